The customer card screen repeats itself in ways that make it harder to change safely. Every view is looked up with the same long expression, the two attached states each fill in the card id and points on their own, and the payment result falls back to an empty string separately for each extra. There is also an override that does nothing and a null check that can never fail. Please tidy this up so that each rule is stated once and the display rules for card details are easy to read. What the user sees, and what is passed on after a payment, must stay exactly the same.

The weakness here is repetition rather than a wrong result. The view properties all spell out `by lazy { requireActivity().findViewById<...>(R.id...) }`, and only the type and the id differ between them. The lookup policy, which is to search the activity's view tree on first access and keep the reference, is therefore written a dozen times. Anyone who wants to change that policy has to touch every property and hope that none is missed.

The card details part of `update` has a more interesting form of the same problem. It starts with three mutable flags, `showId`, `showPoints` and `showBalance`, and then two branches flip them while also setting text. Both branches set the id text with the same call, and both set the points text with the same call. To find out when the points are visible, a reader has to trace assignments through both branches.

The branches are not identical, though, and that difference has to survive. For `ATTACHED_TO_ACCOUNT`, points and balance appear only when their value is greater than -1. For `ATTACHED_TO_ACCOUNT_JUST_POINTS`, the points appear without any such check, and the balance never appears. Merging the branches carelessly would apply the check to both states, which would be a change in behaviour disguised as cleanup.

I therefore express each visibility as one immutable value. The id is shown if either attached state applies. The points are shown if the state is `ATTACHED_TO_ACCOUNT_JUST_POINTS`, or if it is `ATTACHED_TO_ACCOUNT` and `data.points > -1`. The balance is shown only for `ATTACHED_TO_ACCOUNT` with `data.balance > -1`. Each text is then set once, under its own flag, and the three visibility calls follow as they do today.

Take `ATTACHED_TO_ACCOUNT` with points 0 and balance -1. Under the present lines, the first branch sets the id text and raises `showId`, then 0 > -1 sets the points text and raises `showPoints`, while -1 > -1 is false and leaves `showBalance` false. Under the new lines, the three values come out as true, true and false. The same two texts are set, and the balance view is gone in both cases.

Now take `ATTACHED_TO_ACCOUNT_JUST_POINTS` with points -1. The present second branch sets the points text from -1 and shows it, because nothing there compares the value. In the new form `justPoints` is true, so `showPoints` is true regardless of the number, and the same text appears. That may look odd, but whether a negative number can arrive in this state is a question for the presenter, so I keep the result and state the exception in the comment.

For any other state with non-null data, all three flags are false today, so the id, points and balance views are hidden and their old text stays untouched underneath. The new values are false as well, and no text is set. The history part does not depend on the two attached states at all. It keeps its rule that items are replaced only when `data.history` is non-null, and that the section needs both `state.showHistory` and a non-null history.

I also move this part into its own private function that takes non-null data. `update` then keeps a single `data?.let` that delegates, which fits the existing comment about calls without data leaving these views alone. Keeping everything inline would also work, but the block has its own input and its own rules, and a name with a short description makes that boundary clear. It also removes one level of nesting.

For the views, a small generic function returning the `lazy` delegate is enough, and each property then names just its type and id. I considered resolving the views eagerly in `onViewCreated`, or searching the fragment's own `view` instead of the activity. Either would change when or where the lookup happens, so neither belongs in a cleanup. I leave the function's return type inferred so that the properties keep the same platform type that `findViewById` gives them now, with no new null assertion in between.

The payment result has the smaller version of the same pattern: three `getStringExtra(...) ?: ""` expressions stored in locals that exist only to be passed to `PaymentResponse`. One private extension on `Intent` can hold the fallback. I also pass the constructor arguments by name, because all three are strings and `retrieveCart` takes the redirect URL before the request id, while `PaymentResponse` is built with the request id second. Named arguments make a swapped pair much easier to notice.

As an example, suppose the result carries `payment_token` "abc" and `payment_request_id` "42" but has no `payment_redirecturl`. Today the locals become "abc", "42" and "", and the response holds them in that order. With the shared fallback, `token` is "abc", `asyncRequestId` is "42" and `redirectUrl` is "". The extra names and the condition on `RESULT_OK` and non-null data do not change, so a cancelled payment still stores nothing.

In `onResume`, the else branch is reached only when the local `response` is non-null, and since it is a `val`, the compiler already knows that there. The `response?.let` wrapper suggests a null case that cannot happen. Calling `presenter.retrieveCart` directly on the local says the same thing without the doubt. I keep the call ahead of setting `paymentResponse` to null, because reordering the two would gain nothing. The status text assignment likewise fits in one line and can use `it` rather than reaching back to `textId`.

The `onCreate` override only forwards to `super.onCreate` with the same argument, so leaving it out gives the inherited behaviour directly. `Bundle` is still needed by `onViewCreated`, so the import stays, and the new code needs no further imports because `View` and `Intent` are already in use. `CustomerCardActivity` refers to the fragment only by its class, and the butterknife binding class takes it as its target, so nothing changes for either as long as the class and its click handlers keep their names.

A test should pin down the visibility table, since that is where a mistake could slip in. The useful cases are `ATTACHED_TO_ACCOUNT` with points and balance at 0 and at -1, `ATTACHED_TO_ACCOUNT_JUST_POINTS` with points at 0 and at -1, and one unrelated state with data present. Each should check the id, points and balance views. Beyond that, a payment result with a missing extra should reach `retrieveCart` with an empty string in the right position, and the following resume should not repeat that call.

@@ -42,24 +42,26 @@
     data class PaymentResponse(val token: String, val asyncRequestId: String, val redirectUrl: String)
 
     /**
-     * Each view is looked up through the host activity's view tree on first access, and that
-     * reference is kept for the fragment's lifetime.
-     */
-    private val rvCustomercard by lazy { requireActivity().findViewById<Rv>(R.id.rv_customercard) }
-    private val tvCustomercardId by lazy { requireActivity().findViewById<PMTextView>(R.id.tv_customercard_id) }
-    private val tvCustomercardEmptyList by lazy { requireActivity().findViewById<PMTextView>(R.id.tv_customercard_empty_list) }
-    private val tvCustomercardPoints by lazy { requireActivity().findViewById<PMTextView>(R.id.tv_customercard_points) }
-    private val tvCustomercardStatus by lazy { requireActivity().findViewById<PMTextView>(R.id.tv_customercard_status) }
-    private val tvCustomercardBalance by lazy { requireActivity().findViewById<PMTextView>(R.id.tv_customercard_balance) }
-    private val buttonCustomercardDeposit by lazy { requireActivity().findViewById<PMButton>(R.id.button_customercard_deposit) }
-    private val buttonCustomercardAttach by lazy { requireActivity().findViewById<Button>(R.id.button_customercard_attach) }
-
-    private val lContent by lazy { requireActivity().findViewById<ViewGroup>(R.id.l_content) }
-    private val lCustomercardHistory by lazy { requireActivity().findViewById<ViewGroup>(R.id.l_customercard_history) }
-
-    private val swipeLayoutCustomercard by lazy { requireActivity().findViewById<SwipeRefreshLayout>(R.id.swipe_layout_customercard) }
-
-    private val customerCardProgressBar by lazy { requireActivity().findViewById<ProgressBar>(R.id.customer_card_progress_bar) }
+     * Looks a view up through the host activity's view tree on first access and keeps that
+     * reference for the fragment's lifetime.
+     */
+    private fun <T : View> lazyView(id: Int) = lazy { requireActivity().findViewById<T>(id) }
+
+    private val rvCustomercard by lazyView<Rv>(R.id.rv_customercard)
+    private val tvCustomercardId by lazyView<PMTextView>(R.id.tv_customercard_id)
+    private val tvCustomercardEmptyList by lazyView<PMTextView>(R.id.tv_customercard_empty_list)
+    private val tvCustomercardPoints by lazyView<PMTextView>(R.id.tv_customercard_points)
+    private val tvCustomercardStatus by lazyView<PMTextView>(R.id.tv_customercard_status)
+    private val tvCustomercardBalance by lazyView<PMTextView>(R.id.tv_customercard_balance)
+    private val buttonCustomercardDeposit by lazyView<PMButton>(R.id.button_customercard_deposit)
+    private val buttonCustomercardAttach by lazyView<Button>(R.id.button_customercard_attach)
+
+    private val lContent by lazyView<ViewGroup>(R.id.l_content)
+    private val lCustomercardHistory by lazyView<ViewGroup>(R.id.l_customercard_history)
+
+    private val swipeLayoutCustomercard by lazyView<SwipeRefreshLayout>(R.id.swipe_layout_customercard)
+
+    private val customerCardProgressBar by lazyView<ProgressBar>(R.id.customer_card_progress_bar)
 
     /**
      * Request code sent with startActivityForResult in onRedirectToPayment and matched in
@@ -85,10 +87,6 @@
 
     override fun onErrorShowDepositDialog() {
         context?.let { LibraryUtil.longToast(it, R.string.toast_customercard_deposit_dialog_failed) }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,9 +130,7 @@
             else -> null
         }
 
-        textId?.let {
-            tvCustomercardStatus.text = getString(textId)
-        }
+        textId?.let { tvCustomercardStatus.text = getString(it) }
 
         Views.setVisibleOrGoneIf(tvCustomercardStatus, state.showStatusText)
         Views.setVisibleOrGoneIf(buttonCustomercardDeposit, state.showButtonDeposit)
@@ -143,47 +139,44 @@
         // Calls without data leave the id, points, balance and history views as they were. These
         // come from showLoading, hideLoading, onSetupFailed and the INITIALIZING update in
         // onResume.
-        data?.let {
-            var showId = false
-            var showPoints = false
-            var showBalance = false
-
-            if (state == CustomerCardMvp.View.State.ATTACHED_TO_ACCOUNT) {
-                tvCustomercardId.text = getString(R.string.tv_customercard_id, data.cardId)
-
-                showId = true
-
-                // A value below zero marks a figure as unavailable. For example, points 0 is
-                // shown, but points -1 keeps the points view hidden.
-                if (data.points > -1) {
-                    tvCustomercardPoints.text = getString(R.string.tv_customercard_points, data.points)
-                    showPoints = true
-                }
-
-                if (data.balance > -1) {
-                    tvCustomercardBalance.text = KinoUtil.toCurrencyString(data.balance, locale)
-                    showBalance = true
-                }
-
-            } else if (state == CustomerCardMvp.View.State.ATTACHED_TO_ACCOUNT_JUST_POINTS) {
-                tvCustomercardId.text = getString(R.string.tv_customercard_id, data.cardId)
-                tvCustomercardPoints.text = getString(R.string.tv_customercard_points, data.points)
-
-                showId = true
-                showPoints = true
-            }
-
-            Views.setVisibleOrGoneIf(tvCustomercardId, showId)
-            Views.setVisibleOrGoneIf(tvCustomercardPoints, showPoints)
-            Views.setVisibleOrGoneIf(tvCustomercardBalance, showBalance)
-
-            // A null history keeps the adapter's old items, but the section is hidden by the next
-            // line.
-            data.history?.let { adapter.setItems(it) }
-
-            Views.setVisibleOrGoneIf(lCustomercardHistory, state.showHistory && data.history != null)
-        }
-
+        data?.let { updateCardDetails(state, it) }
+    }
+
+    /**
+     * Fills in the id, points, balance and history views and shows those that apply to the state.
+     */
+    private fun updateCardDetails(state: CustomerCardMvp.View.State, data: CustomerCardMvp.View.Data) {
+        val attached = state == CustomerCardMvp.View.State.ATTACHED_TO_ACCOUNT
+        val justPoints = state == CustomerCardMvp.View.State.ATTACHED_TO_ACCOUNT_JUST_POINTS
+
+        // For ATTACHED_TO_ACCOUNT, a value below zero marks a figure as unavailable. For example,
+        // points 0 is shown, but points -1 keeps the points view hidden.
+        // ATTACHED_TO_ACCOUNT_JUST_POINTS shows the points whatever their value.
+        val showId = attached || justPoints
+        val showPoints = justPoints || (attached && data.points > -1)
+        val showBalance = attached && data.balance > -1
+
+        if (showId) {
+            tvCustomercardId.text = getString(R.string.tv_customercard_id, data.cardId)
+        }
+
+        if (showPoints) {
+            tvCustomercardPoints.text = getString(R.string.tv_customercard_points, data.points)
+        }
+
+        if (showBalance) {
+            tvCustomercardBalance.text = KinoUtil.toCurrencyString(data.balance, locale)
+        }
+
+        Views.setVisibleOrGoneIf(tvCustomercardId, showId)
+        Views.setVisibleOrGoneIf(tvCustomercardPoints, showPoints)
+        Views.setVisibleOrGoneIf(tvCustomercardBalance, showBalance)
+
+        // A null history keeps the adapter's old items, but the section is hidden by the next
+        // line.
+        data.history?.let { adapter.setItems(it) }
+
+        Views.setVisibleOrGoneIf(lCustomercardHistory, state.showHistory && data.history != null)
     }
 
     override fun onResume() {
@@ -199,9 +192,7 @@
 
             presenter.setup()
         } else {
-            response?.let {
-                presenter.retrieveCart(it.token, it.redirectUrl, it.asyncRequestId)
-            }
+            presenter.retrieveCart(response.token, response.redirectUrl, response.asyncRequestId)
 
             // Cleared so that later resumes fall back to a normal setup. After a payment return,
             // this resume skips both the INITIALIZING update and setup.
@@ -209,6 +200,8 @@
         }
     }
 
+    private fun Intent.stringExtraOrEmpty(name: String): String = getStringExtra(name) ?: ""
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -218,11 +211,11 @@
             // A cancelled or failed payment, or one with no Intent, leaves paymentResponse null.
             // The following onResume then just reloads.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                val paymentToken = data.getStringExtra("payment_token") ?: ""
-                val paymentRequestId = data.getStringExtra("payment_request_id") ?: ""
-                val redirectUrl = data.getStringExtra("payment_redirecturl") ?: ""
-
-                paymentResponse = PaymentResponse(paymentToken, paymentRequestId, redirectUrl)
+                paymentResponse = PaymentResponse(
+                        token = data.stringExtraOrEmpty("payment_token"),
+                        asyncRequestId = data.stringExtraOrEmpty("payment_request_id"),
+                        redirectUrl = data.stringExtraOrEmpty("payment_redirecturl")
+                )
             }
         }
     }
